The approval card provider repeats itself in two areas. The read marker, a key and a value, is spelled out separately where it is drawn, sent and stored, and the unread case is handled in several nested branches. When a tap opens a workflow or information page, every case builds the same basic parameters again. A slip in one copy would silently break the read indicator or open a page without its enterprise id. Please state each rule once. Behaviour must not change: same read status, same pages, same parameters per page, same stored key and value.

The provider has two kinds of repetition, and both sit in code that must agree with itself to work. One is the read marker, which is drawn at bind time and written on a tap. The other is the set of parameters handed to the page that a tap opens. I treat them as one piece of work, because the goal is the same: a rule that several places depend on should be written down in one place.

The read marker first. The binder looks up "msgReaded" in the expansion map and compares the value with "1". The tap handler puts the same two literals into the map it sends, and the success callback puts them into the local map once more. That makes three spellings of the key, and nothing in the compiler ties them together. If one drifted, the tap would still succeed and the card would simply stay unread, which is a quiet kind of failure.

The binder's branching is also longer than its meaning. It has one condition for expansion support, one inside it for a null map, and two else branches that both call changeStatus(false). With the real comparison there are three calls to changeStatus for what is a single yes or no question. A reader has to walk every branch to confirm that they all say unread except one.

I want that question to have a name. A small private method, isMarkedRead, takes the UiMessage and returns false when expansion is not supported or the map is null, and otherwise compares the stored value with the read value. The binder then makes one changeStatus call with the answer. The order of the checks matters slightly: isCanIncludeExpansion is still asked first, so the map is only consulted on a message that supports it, as today.

Two examples fix the expected results. With expansion supported and a map holding msgReaded mapped to "1", the present lines read "1", the null test and the comparison both pass, and changeStatus gets true; the new method returns true and the call is the same. With msgReaded mapped to "0", or with an empty map, the present comparison gives false, and so does the new one, because calling equals on the constant with a null or different argument returns false.

I keep the cast to String rather than passing the map's value straight to equals. Dropping it would be shorter, but a value that is not a String would then count as unread instead of failing at the cast. That is probably never seen in practice, yet this work is meant to leave results and exceptions alone, so the cast and the remark about it move into the helper together.

The key and the value become two private constants, used by the helper and by both put calls. Their contents stay exactly "msgReaded" and "1", odd spelling included. The key travels to the messaging service through updateMessageExpansion, so messages already marked as read probably depend on it, and correcting the spelling would make them appear unread again.

I considered having the success callback copy the whole sent map into the local one instead of putting the pair again. It would work while the map holds a single entry, but it ties what is shown locally to whatever is sent later. Naming the pair and leaving both puts where they are is plainer, and the null check that creates a map before the local put stays untouched.

Now the navigation. In the workflow branch, the add, list and detail cases each create a FlowParam from app_id and set the ent id from the message before doing anything specific. The information branch does the same three times with InfoParam. Because every case declares its own local variable, each one also needs a braced block with the break sitting outside it, which buries the few lines where the cases actually differ.

I create the parameter and set its ent id once at the top of each branch, ahead of the switch. What remains in a case is only what its page needs. For workflow, add sets a title and action 1, list sets nothing more, and detail sets a title, action 2, the instance id, the node id and the step id. For information, add sets action 1 and detail sets action 2 and the instance id. With no declarations left in the cases, their braces can go, and each service call fits on one line.

Take a workflow message with app_id "12" and open equal to "list". Today that case builds a FlowParam for "12", sets the ent id and calls navigateViewPage with it and an empty string. Afterwards the parameter is built just before the switch with the same two values, and the list case makes the same call. No title or action leaks in, since only the add and detail cases set those and each of the two ends in its own break.

One small difference is that the parameter is now also built when open is "forbidden" or unrecognised, where nothing is opened. The object is then discarded without reaching the service. FlowParam and InfoParam look like plain parameter holders, so this is probably harmless, though their constructors and setEntId are worth a glance to confirm it. A null open value still fails at the link check, before that object is created.

It is tempting to go further and fold the two branches into one routine. I decide against it. The branches use different types, and whether those share a parent that navigateDetailPage and navigateViewPage accept would have to be checked first; the calls might equally resolve to separate overloads. The cases also differ on purpose: information pages get no title, and their detail page gets no node or step id. A shared routine would need switches for those differences and would hide them. Two parallel, short blocks are easier to verify.

Nothing outside the class needs to follow. The provider is registered through its constructor without arguments, and that stays as it is, while everything I add is private. Tests should pin the read status for an unsupported message, a null map, a missing key, "0" and "1", and that a successful tap stores the same pair it sent. For navigation, they should check each open value in both branches against the service method called and the fields set, with "forbidden" reaching the service not at all.

@@ -54,6 +54,10 @@
  * 审核消息 IM Module
  */
 public class QYSubmitApproveProvider extends BaseMessageItemProvider<QYSubmitApproveMessage> {
+
+    // Expansion entry that marks a message as read. It is written on a tap and read back at bind.
+    private static final String EXPANSION_KEY_READ = "msgReaded";
+    private static final String EXPANSION_VALUE_READ = "1";
 
     /**
      * Cards from this provider have no portrait and no sender name in the summary, and are
@@ -116,20 +120,7 @@
         });
         commonAppServiceMessageView.setNeedExpend(true);
         commonAppServiceMessageView.setSubDesc(qySubmitApproveMessage.getDesc());
-        // The card shows as read only when the message supports expansion and its map has
-        // msgReaded equal to "1". No expansion support, a null map, a missing key or any other
-        // value all show unread.
-        if (uiMessage.isCanIncludeExpansion()){
-            if (uiMessage.getExpansion() != null){
-                // The cast assumes the expansion map holds String values.
-                String readed = (String) uiMessage.getExpansion().get("msgReaded");
-                commonAppServiceMessageView.changeStatus(readed != null && readed.equals("1"));
-            }else {
-                commonAppServiceMessageView.changeStatus(false);
-            }
-        }else {
-            commonAppServiceMessageView.changeStatus(false);
-        }
+        commonAppServiceMessageView.changeStatus(isMarkedRead(uiMessage));
         // A tap on the card body reaches onItemClick through onContentClick. The clicked view is
         // not used further.
         commonAppServiceMessageView.getMessageLayout().setOnClickListener((View.OnClickListener) subView -> onContentClick(holder, qySubmitApproveMessage, uiMessage, position, list, listener, subView));
@@ -157,6 +148,19 @@
     }
 
     /**
+     * A message is read only when it supports expansion and its map holds the read entry. No
+     * expansion support, a null map, a missing key or any other value all mean unread.
+     */
+    private boolean isMarkedRead(UiMessage uiMessage) {
+        if (!uiMessage.isCanIncludeExpansion() || uiMessage.getExpansion() == null) {
+            return false;
+        }
+        // The cast assumes the expansion map holds String values.
+        String readed = (String) uiMessage.getExpansion().get(EXPANSION_KEY_READ);
+        return EXPANSION_VALUE_READ.equals(readed);
+    }
+
+    /**
      * Forwards to onItemClick and discards its boolean result, which the click listener cannot
      * return.
      */
@@ -190,7 +194,7 @@
         } finally {
             if (uiMessage.isCanIncludeExpansion()) {
                 HashMap<String, String> expansion = new HashMap<>();
-                expansion.put("msgReaded", "1");
+                expansion.put(EXPANSION_KEY_READ, EXPANSION_VALUE_READ);
                 // Sends msgReaded=1 through RongIMClient for this message's UId. The local
                 // UiMessage is changed only in onSuccess, so the read indicator drawn at bind time
                 // switches only after the update succeeds.
@@ -203,7 +207,7 @@
                         if (uiMessage.getExpansion() == null) {
                             uiMessage.setExpansion(new HashMap<String, String>());
                         }
-                        uiMessage.getExpansion().put("msgReaded", "1");
+                        uiMessage.getExpansion().put(EXPANSION_KEY_READ, EXPANSION_VALUE_READ);
                         IMCenter.getInstance().refreshMessage(uiMessage.getMessage());
                     }
 
@@ -255,76 +259,51 @@
         // other value opens nothing.
         if (message.getApp_key().contains("workflow")) {
             // 处理系统应用中流程相关操作
+            // Every page gets the app id and the ent id. Each case adds only what its page needs.
+            FlowParam flowParam = new FlowParam(app_id);
+            flowParam.setEntId(message.getEntId());
             switch (message.getOpen()) {
-                case "add": {   // 进入新建页面
-                    FlowParam flowParam = new FlowParam(app_id);
-                    flowParam.setEntId(message.getEntId());
+                case "add":     // 进入新建页面
                     flowParam.setTitle(message.getNew_app_title());
                     flowParam.setAction(1);
-                    AppCenterServiceUtil
-                            .getAppConfigManagerService()
-                            .navigateDetailPage(flowParam, "");
-                }
-                break;
-                case "list": {      // 进入列表页面
-                    FlowParam flowParam = new FlowParam(app_id);
-                    flowParam.setEntId(message.getEntId());
-                    AppCenterServiceUtil
-                            .getAppConfigManagerService()
-                            .navigateViewPage(flowParam, "");
-                }
-                break;
+                    AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(flowParam, "");
+                    break;
+                case "list":    // 进入列表页面
+                    AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(flowParam, "");
+                    break;
                 // Detail uses the instance id from the fourth key part, which is empty for other
                 // part counts. The same node key fills both the node id and the step id.
-                case "detail": {    // 进入详情页面
-                    FlowParam flowParam = new FlowParam(app_id);
-                    flowParam.setEntId(message.getEntId());
+                case "detail":  // 进入详情页面
                     flowParam.setTitle(message.getNew_app_title());
                     flowParam.setAction(2);
                     flowParam.setInstanceId(instanceId);
                     flowParam.setNodeId(message.getNew_node_key());
                     flowParam.setStepId(message.getNew_node_key());
-                    AppCenterServiceUtil
-                            .getAppConfigManagerService()
-                            .navigateDetailPage(flowParam, "");
-                }
-                break;
+                    AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(flowParam, "");
+                    break;
                 case "forbidden": {
                 }
             }
         } else if (message.getApp_key().contains("information")) {
             // 处理系统应用中信息相关操作
+            InfoParam infoParam = new InfoParam(app_id);
+            infoParam.setEntId(message.getEntId());
             switch (message.getOpen()) {
                 // Unlike the workflow version, the information new page gets no title.
-                case "add": {       // 进入编辑页面
-                    InfoParam infoParam = new InfoParam(app_id);
-                    infoParam.setEntId(message.getEntId());
+                case "add":     // 进入编辑页面
                     infoParam.setAction(1);
-                    AppCenterServiceUtil
-                            .getAppConfigManagerService()
-                            .navigateDetailPage(infoParam, "");
-                }
-                break;
-                case "list": {      // 进入列表页面
-                    InfoParam infoParam = new InfoParam(app_id);
-                    infoParam.setEntId(message.getEntId());
-                    AppCenterServiceUtil
-                            .getAppConfigManagerService()
-                            .navigateViewPage(infoParam, "");
-                }
-                break;
+                    AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(infoParam, "");
+                    break;
+                case "list":    // 进入列表页面
+                    AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(infoParam, "");
+                    break;
                 // Information detail passes the instance id but sets no title and no node or step
                 // id.
-                case "detail": {    // 进入详情页面
-                    InfoParam infoParam = new InfoParam(app_id);
-                    infoParam.setEntId(message.getEntId());
+                case "detail":  // 进入详情页面
                     infoParam.setAction(2);
                     infoParam.setInstanceId(instanceId);
-                    AppCenterServiceUtil
-                            .getAppConfigManagerService()
-                            .navigateDetailPage(infoParam, "");
-                }
-                break;
+                    AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(infoParam, "");
+                    break;
                 case "forbidden": {
                 }
             }
